The order tests leave two gaps. One test covers the saved invoice, the contrast of its message and "Order again" in a single run, so a failure in an early part hides the state of the later ones. The account test claims to cover the latest shipments, but it waits only for the newest order and then goes straight to "See more". A preview with shipments out of order, or with the oldest one still in it, would pass. Each invoice and reorder job should fail separately, and the preview's rows should be checked. No existing check may be lost.

The test anOrdersInvoiceIsSavedAndOrderAgainFillsTheCart does three jobs in sequence. It saves the invoice and waits for "Invoice downloaded successfully", it measures the contrast between the message and its bar, and it reads the PDF. Then it waits for the message to leave and taps "Order again". JUnit stops a test method at its first failed assertion, so everything after that point goes unreported.

Suppose the message's text colour drops to a contrast of 3.0 on its bar. Under the present lines the assertion against 4.5 fails, so the PDF is never opened and "Order again" is never tapped. The report then shows one failed test whose name mentions the invoice and the cart, although neither is at fault. With the jobs separated, the same colour fails only the test about the message, and the other two still give their own answer.

The account test has a different weakness. After sign-in it waits until "Order #100007104" is among the visible texts, scrolls rv_shipments_preview to row 3 and taps "See more". Its comment says that row 3 comes after the three shipments shown, but no assertion backs that up. The only shipment the test ever looks for is the newest one.

A concrete case shows the gap. If the preview listed 100007104, 100007102, 100007103 and then "See more", the present lines would pass, because 100007104 appears and the button can be tapped. Checked row by row, row 1 would have to contain "Order #100007103". It would contain "Order #100007102" instead, so the test would fail and print the texts of that row.

For the first test I split by job and put the shared opening in one helper, saveInvoice. It opens order 100007101, taps the invoice image and waits for the message. All three resulting tests need exactly that start, and copying it three times would let the copies drift apart. The message text also gets a single constant, because one test waits for it to appear and another waits for it to leave.

The split must not lose a check that exists only because the jobs run in sequence. The present lines wait for the message to go before tapping "Order again", and the comment there says that the message leaves the button free again. A reorder test that skipped the invoice would no longer cover this. I therefore keep the invoice step and the wait inside the reorder test, even though it costs one more download.

GraphicsMode.Mode.NATIVE is there so that the message's bar is drawn as on a phone, according to its own comment. Only the contrast measurement reads a drawn pixel, so the annotation moves with that test. The PDF test reads bytes from a file and the reorder test works on texts and the cart, so both can run in the default mode. The threshold and the way the colours are compared stay as they are.

Three tests now save the same file, MW_100007101.pdf, in the downloads directory. Robolectric probably gives each test a fresh external storage, but I do not want the result to depend on that. The PDF test deletes any such file before it signs in, so only the file saved by its own tap can satisfy it. I also separate the existence check from the content check, so that a missing file and a wrong file give different failures. The conditions on "%PDF-" and "Silicone Bib Set" stay as strict as before.

The shared stub server raises the question of state between tests. The comment after the "Order again" tap says that each of the order's two SKUs is added once, which would stop being true if a second test also reordered. Only one of the three new tests taps "Order again", so the expected quantities do not depend on the order in which JUnit runs the methods.

For the preview, checking visibleTexts alone would be too weak. It could show that a shipment is somewhere on the screen, but not which row it is in. I read each row through findViewHolderForAdapterPosition after scrolling to it and settling, and collect only the texts under that row's itemView. Scrolling first matters because a RecyclerView has no holder for a row that is not laid out. If the holder is still missing, checkNotNull names the row instead of leaving a bare null error.

The expected order numbers come from the server's own list, not from a second set of literals. The loop puts 100007103 and then 100007104 at index 0, so 100007104 comes first and 100007103 second. The two seeded orders follow, and I take them to be the only ones there. Rows 0 to 2 must contain the first three numbers in that sequence. This assumes that the app keeps the server's order, which is what a preview of the latest shipments ought to do.

Row 3 must contain "See more", and the fourth number must not appear in any of the four rows. Together these two conditions pin the limit from both sides: a preview that stopped at two shipments would fail for lack of a row 3, and one that showed four would fail on row 3. The rows are read in ascending order, so row 3 is the last one scrolled to. "See more" is therefore still on screen for the tap that follows, and the check that this opens MyOrdersActivity is untouched.

I leave out previews with three orders or fewer. Whether "See more" appears there is a product decision that these lines do not settle, and a guess in a test would look like a requirement. The scope is therefore four independent results where the invoice flow and the account preview now give two. The only visible change for someone running the class is that the combined test's name is replaced by three narrower ones.

@@ -12,8 +12,10 @@
 import android.graphics.Canvas
 import android.os.Environment
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.RecyclerView
 import com.talbedor.android.R
 import com.talbedor.android.TestTalbedorApplication
 import com.talbedor.android.testing.StubServerRule
@@ -40,6 +42,9 @@
         @get:ClassRule
         @JvmStatic
         val stub = StubServerRule()
+
+        /** What the app says once an invoice is saved. */
+        private const val INVOICE_SAVED = "Invoice downloaded successfully"
     }
 
     /**
@@ -49,12 +54,42 @@
     private val o = OrderSteps()
     private val d = o.d
 
+    /** Signs in, opens order 100007101, taps its invoice and waits for the message that it is saved. */
+    private fun saveInvoice() {
+        val details = o.orderDetails(o.signedInAccount(), "100007101")
+        d.tap(details.findViewById<View>(R.id.image_view_invoice))
+        o.steps.settleUntil { d.visibleTexts().contains(INVOICE_SAVED) }
+    }
+
+    /** Scrolls [list] to [row] and reads the texts of that row alone, not of its neighbours. */
+    private fun rowTexts(list: RecyclerView, row: Int): List<String> {
+        list.scrollToPosition(row)
+        d.settle()
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(row)) { "no row $row in the list" }
+        return textsIn(holder.itemView)
+    }
+
+    /** Every text in [view] and the views under it. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    @Test
+    fun anOrdersInvoiceIsSavedToDownloads() {
+        val pdf = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MW_100007101.pdf")
+        pdf.delete() // other tests save it too: only the file from this test's tap counts
+        saveInvoice()
+        assertTrue("$pdf is missing", pdf.exists())
+        // The file must start with the PDF header and carry the order's item name as plain bytes.
+        assertTrue(String(pdf.readBytes()).run { startsWith("%PDF-") && contains("Silicone Bib Set") })
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the message's bar drawn as on a phone
-    fun anOrdersInvoiceIsSavedAndOrderAgainFillsTheCart() {
-        val details = o.orderDetails(o.signedInAccount(), "100007101")
-        d.tap(details.findViewById<View>(R.id.image_view_invoice))
-        o.steps.settleUntil { d.visibleTexts().contains("Invoice downloaded successfully") }
+    fun theInvoiceMessageReadsOnItsBar() {
+        saveInvoice()
         // the message reads on its bar: enough contrast between the text and the bar as drawn
         val message = d.windows().firstNotNullOf { it.findViewById<TextView>(R.id.snackbar_text) }
         val barView = message.parent.parent as View
@@ -65,11 +100,12 @@
         // as it shows; 4.5:1 is the WCAG minimum contrast for normal text.
         assertTrue("text ${Integer.toHexString(message.currentTextColor)} on ${Integer.toHexString(bar)}",
             ColorUtils.calculateContrast(ColorUtils.compositeColors(message.currentTextColor, bar), bar) >= 4.5)
-        val pdf = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MW_100007101.pdf")
-        // The file must start with the PDF header and carry the order's item name as plain bytes.
-        assertTrue(pdf.exists() && String(pdf.readBytes()).run { startsWith("%PDF-") && contains("Silicone Bib Set") })
+    }
 
-        o.steps.settleUntil { !d.visibleTexts().contains("Invoice downloaded successfully") } // the message leaves the button free again
+    @Test
+    fun orderAgainFillsTheCartOnceTheInvoiceMessageLeaves() {
+        saveInvoice()
+        o.steps.settleUntil { !d.visibleTexts().contains(INVOICE_SAVED) } // the message leaves the button free again
         d.tap("Order again")
         // Checked in the server's cart before the cart screen opens: each of the order's two SKUs
         // is added once.
@@ -100,11 +136,15 @@
         for (n in 3..4) orders.add(0, orders[0].deepCopy().apply { addProperty("order_number", "10000710$n"); addProperty("order_id", "710$n") })
         val account = o.steps.account(home).also { o.steps.signIn(it) }
         o.steps.settleUntil { d.visibleTexts().contains("Order #100007104") }
-        val preview = account.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_shipments_preview)
-        // Row 3 comes after the three shipments shown, so scrolling there brings "See more" on
-        // screen.
-        preview.scrollToPosition(3)
-        d.settle()
+        val preview = account.findViewById<RecyclerView>(R.id.rv_shipments_preview)
+        val titles = orders.map { "Order #${it.get("order_number").asString}" }
+        // Read in ascending order, so the list is left at row 3 with "See more" on screen.
+        val rows = (0..3).map { rowTexts(preview, it) }
+        // The three latest orders have a row each, newest first, as in the server's list.
+        for (n in 0..2) assertTrue("row $n: ${rows[n]}", rows[n].contains(titles[n]))
+        // Row 3 comes after the three shipments shown; the oldest order is in no row.
+        assertTrue("row 3: ${rows[3]}", rows[3].contains("See more"))
+        assertTrue(rows.toString(), rows.none { it.contains(titles[3]) })
         d.tap("See more")
         assertTrue(d.launch(d.nextStarted()) is MyOrdersActivity)
     }
